The view binding for the timer tracking screen implements Unbinder, but its unbind() is empty. After unbinding, every view field of the handler still points at the old view tree. That tree includes the action bars, the chronometer, the progress bar, the action buttons and the swipe-up group, so it stays reachable for as long as the handler lives.

unbind() should release every view the binding assigned, leaving those fields empty. A second call should fail loudly rather than silently do nothing, as an unbinder is expected to behave. The class comments should say what unbinding now does.

The constructor walks the root view and assigns 36 fields on the handler. Most go through the typed lookup, and four plain View fields go through the untyped one. Three more views are looked up only to check that they exist and are never stored: the history container, the button container and the swipe-up arrow. The class implements Unbinder, so ButterKnife.bind can hand it back, but unbind() has an empty body. A comment above it says the handler keeps its views after unbind. Calling unbind() is therefore useless today. The detached layout stays fully reachable through the handler, including heavyweight pieces like the CircularProgressBar and the RecyclerViewContainer.

The root cause is that the binding keeps no reference to the object it bound. The constructor receives target as a parameter and lets it go when it returns, so unbind(), which takes no arguments, has nothing to work on. Any real implementation first has to remember the target.

I will store the target in a private field, assigned as the first statement of the constructor. unbind() then reads that field into a local, throws IllegalStateException with "Bindings already cleared." if it is already null, and sets the field to null. After that it writes null into each of the 36 handler fields the constructor assigned. The explicit failure on a second call matches the contract ButterKnife's own bindings follow. It catches a lifecycle mistake at the point where it happens instead of hiding it.

I considered a weak reference to the target, or clearing the fields from inside the handler itself. Neither fits. A weak reference would not release the views, because the handler itself holds them strongly, and it is the handler's fields that must be emptied. Clearing from the handler would split the field list across two files, when this class is already the one place that knows exactly which fields were bound. Keeping assignment and release side by side here means a reader can compare the two lists directly. The existing swipe-up comment already invites that kind of line-by-line comparison with the handler's declarations. I will clear the fields in the same order the constructor assigns them, so a missing entry is easy to spot.

The three lookup-only views need no clearing. They are locals in the constructor and are gone once it returns. The four plain View fields (vGlow, vPlaceHolder, vDelimiterFirst, vDelimiterSecond) are cleared like the others, since null fits any reference type. Assigning null to the handler's fields compiles only if they are non-final. They must already be non-final, because this constructor assigns them from outside the handler.

Here is a concrete case. Suppose the handler is bound against a root whose tv_round is some TextView, and unbind() is then called on the returned object. Today, target.tvRound still refers to that TextView afterwards, and so do btnStart, cvTimer and the rest. A second unbind() call also returns quietly. With the new lines, the first call leaves tvRound, btnStart, cvTimer and all the other bound fields null and drops the binding's own reference to the handler. A second call throws IllegalStateException with the message "Bindings already cleared.".

No existing behaviour of binding changes. The constructor still performs the same lookups, with the same ids, labels and classes, in the same order. The only new statement there stores the target. The class comment notes that the handler's constructor discards the return value of ButterKnife.bind. That is probably still the case, so in practice nothing calls unbind() yet. Making unbind() useful is a prerequisite for the handler to keep the Unbinder and call it when its view goes away. That wiring belongs in the handler and still has to be checked there. I will reword the class comment to say that a caller must keep the returned object in order to release the views. The comment above unbind(), which currently says nothing is cleared, becomes false and must be rewritten. I will also add a line to the header comment saying that unbind() resets the same fields.

One risk is code in the handler that touches these fields after unbinding, such as a chronometer tick or an animation callback still running. It would now hit a NullPointerException where it used to act on a detached view. That is the intended outcome of unbinding, but whoever adds the unbind() call to the handler should stop such work first. That can only be confirmed in the handler, not here.

A test should bind a handler against a small inflated layout that contains all the required ids. It should then assert that a few representative fields are non-null, call unbind(), and assert that every one of the 36 fields is null, including the four plain View fields and the swipe-up group. It should also check that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A separate case should confirm that binding alone leaves every field populated exactly as before, so the constructor's behaviour is pinned down too.

@@ -4,7 +4,7 @@
  * constructor finds this class by its name and calls its (target, View) constructor, so that name
  * and signature must stay as they are. Each lookup passes the source view, a layout id and a label
  * naming the field. Typed fields also pass the expected class, while the four plain View fields do
- * not.
+ * not. unbind() sets the same fields back to null, in the same order, and may be called only once.
  */
 package com.torvania.app.fragments.timers;
 
@@ -29,10 +29,14 @@
 
 /**
  * Implementing Unbinder lets ButterKnife.bind return this object to its caller; the handler's
- * constructor discards that return value.
+ * constructor discards that return value, so a caller must keep it in order to release the views.
  */
 public class TimerTrackingViewHandler_ViewBinding implements Unbinder {
+  private TimerTrackingViewHandler target;
+
   public TimerTrackingViewHandler_ViewBinding(TimerTrackingViewHandler target, View source) {
+    this.target = target;
+
     target.vgContentContainer = b_2.c(source, R.id.rl_content_container, "field 'vgContentContainer'", ViewGroup.class);
     // required views that are looked up but not kept in fields
     FrameLayout historyContainer = b_2.c(source, R.id.fl_history_container, "field 'flHistoryContainer'", FrameLayout.class);
@@ -82,9 +86,54 @@
   }
 
   /**
-   * Nothing is cleared here, so the handler's fields keep their views after unbind.
+   * Sets every view field assigned by the constructor back to null, so the handler no longer
+   * holds on to the view tree. The views that are looked up but not kept need no clearing.
+   * Throws IllegalStateException when called a second time.
    */
   @Override
   public void unbind() {
+    TimerTrackingViewHandler target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Cleared in the same order as the constructor assigns them.
+    target.vgContentContainer = null;
+    target.vgEndLayout = null;
+    target.endActionBar = null;
+    target.rvTimerHistory = null;
+    target.appBarLayout = null;
+    target.actionBar = null;
+    target.vgCollapsingContainer = null;
+    target.vgToolbar = null;
+    target.vGlow = null;
+    target.vPlaceHolder = null;
+    target.vgTimerContainer = null;
+    target.cvTimer = null;
+    target.cpbProgressBar = null;
+    target.tvBreak = null;
+    target.tvRound = null;
+    target.clTimerProgressContainer = null;
+    target.vgActiveProject = null;
+    target.ivProjectColor = null;
+    target.tvProjectName = null;
+    target.vgTaskSection = null;
+    target.tcbTaskCheckbox = null;
+    target.tvTaskName = null;
+    target.btnStart = null;
+    target.ivActionStart = null;
+    target.tvActionStart = null;
+    target.btnPause = null;
+    target.btnResume = null;
+    target.ivActionResume = null;
+    target.tvActionResume = null;
+    target.btnSkip = null;
+    target.btnEnd = null;
+    target.vDelimiterFirst = null;
+    target.vDelimiterSecond = null;
+    target.vgSwipeUpContainer = null;
+    target.tvSwipeUp = null;
+    target.ivSwipeUpIcon = null;
   }
 }
